When a form is copied and the copy is saved, the insert audit entry looks exactly like the entry for a form created from scratch, so there is no record of where it came from. The insert audit for a copied form should name the form it was copied from.

Today `beforeInsert` always writes the same audit text: the entity info, the form text in quotes, " of " plus the value of `atEntId`, then the action text for 633318752190539L. `copy()` builds the new entity through `super.copy()` and, when the form registry knows the current form, copies the form definition into it. Nothing passes the origin of the copy along, so when the new entity is later inserted its audit line cannot say where it came from. For a form, that is the most useful fact an auditor would want about a new entry.

The copy and the insert happen at different times. Looking up the source later is not possible because nothing links the two. So the copy has to carry the information itself. I give `FormInfo` a private field holding the text of the source form. `copy()` sets it on the new entity when that entity is a `FormInfo`, which is probably always the case since `super.copy()` creates a new instance of this entity. The `instanceof` check keeps it safe if it is not, and also covers a null result. `beforeInsert` appends " copied from '<source text>'" before the action text only when the field is set. Storing the text through `String.valueOf` keeps it a plain string, and a null text shows as "null", just as the current concatenation already does.

Normally created forms never have the field set, so their insert audit stays exactly as it is. Update and delete audits do not change. `copy()` keeps its return values: it still returns null for non-master classes when the user is not the kernel designer, and otherwise the copied entity. Both ways callers use `copy()`, as an `IAppEntity` result and in a null check, still work. A test should copy a form, insert the copy and check that the audit text contains the source form's text. It should also check that a freshly created form's insert audit has no "copied from" part.

Example: copying a form with text 'Main' whose `atEntId` shows as 42, then saving the copy (text also 'Main'). Today this audits "<entity info> 'Main' of 42 <action text>". With the change it audits "<entity info> 'Main' of 42 copied from 'Main' <action text>". A new form 'Detail' of 42 created from scratch still audits "<entity info> 'Detail' of 42 <action text>".

@@ -18,21 +18,26 @@
    /** $Revision: 9 $*/
    public static final String REVISION = "$Revision: 9 $";
    
+   /** text of the form this form was copied from, null if it was not created by copy */
+   private String copiedFromText = null;
+   
    /**
-    * audits the insert of the form
+    * audits the insert of the form, naming the source form if this form is a copy
    */
    protected void  beforeInsert()
    {
       // Auditing is the only thing done here; no super call is made, so the parent's hook does not
       // run for forms.
+      String auditText = getEntityInfo() + " '" +  getText()+ "' of " + getValueAsString(FormInfoDefEnum.atEntId);
+      if(copiedFromText != null)
+         auditText += " copied from '" + copiedFromText + "'";
       AppAudit.audit
       (
          getSession(),
          getEntityInfo().getID(),
          getID(),
          633318752190539L,
-         getEntityInfo() + " '" +  getText()+ "' of " + getValueAsString(FormInfoDefEnum.atEntId) + " " +
-            AppAudit.getActionText(633318752190539L)
+         auditText + " " + AppAudit.getActionText(633318752190539L)
       );
    }
 
@@ -87,6 +92,9 @@
           !AppRoleInfo.isKernelDesigner())
          return null;
       IAppEntity entityCopy = super.copy();
+      // Remember the source so the insert audit of the copy can name it.
+      if(entityCopy instanceof FormInfo)
+         ((FormInfo) entityCopy).copiedFromText = String.valueOf(getText());
       // Form definition data is copied into the new entity only when the form is known to the form
       // registry.
       AppFormInfo formInfoCurrent = AppForms.getFormInfo(getID());
